The egg-laying tests share one seeded random through a static field. Every world that takes it advances the same sequence, so the draws one test sees depend on which worlds have already ticked. JUnit does not promise source order. The field's comment says the draws do not depend on the seed, but that holds only for the boolean draws.

Each world built for these tests should start from an untouched random. The egg's placement should be pinned as repeatable, so a test passes or fails on its own and not because of what ran before it.

The egg tests rest on BESIDE_NOT_BELOW, a private static final anonymous subclass of class_5819 built with seed 7. It overrides method_43056 to always return false. Its comment says this makes boolean draws independent of the seed and that the single egg then lands at y 1. The instance is created once, when the class loads, and the same object goes into three worlds. The first is the server world in theMotherLaysAnEggBesideItselfOnItsFirstServerTick. The other two are the client world and the discarded-mother world in noEgg. A seeded random is almost certainly stateful, so every draw a world or its mother makes moves the shared sequence forward for whoever uses it next.

That breaks the isolation the class header boasts about. The header explains that the messages list and the shard stack are instance fields, so each test starts clean under the per-method lifecycle. The random is the one piece of state the tests feed into the code under test that is static. It therefore survives from one test method to the next. JUnit's default method order is deterministic but not source order. Whether the egg test sees a pristine seed-7 sequence or one already drained by the noEgg ticks depends on that ordering.

Take two runs. If the egg test runs first, its world starts at the first value seed 7 produces. If noEgg runs first, its client mother and its dead mother may both draw before the egg test's world ever sees the random. The egg test then starts at whatever position those ticks left behind. Only the boolean override is fixed. Any integer draw, such as one that might pick a horizontal offset, probably comes out differently in the two runs. Today this goes unnoticed only because the egg test asserts nothing beyond the y coordinate, the count and the entity id. The shared state is still there, and any sharper assertion on position would make the test flaky by ordering.

The same leak exists inside noEgg itself. The client case and the dead case take the same instance one after the other, so the dead mother ticks on a sequence the client mother has already advanced. The expected outcome there is no egg at all, so it does not flip an assertion today. It does mean the three negative cases are not independent set-ups as the comment presents them.

I will turn the field into a static method, besideNotBelow(), that returns a new seed-7 instance with the same override on every call. That is the smallest change that gives every world its own untouched sequence and keeps the seed and the boolean behaviour exactly as they are. The comment moves onto the method and says why a fresh instance matters. The class header gains a sentence putting the random alongside the messages list and the shard stack as state that does not carry over.

I considered making the field non-static instead, so the per-method lifecycle would reset it like the other two fields. That fixes the cross-test leak but not the one within noEgg, where two worlds in the same test would still share one instance. It also leaves the next test author free to hand one random to two worlds. A factory called at each world's construction closes both leaks. Calling reset on the shared random would need an API I do not see used here, so I keep to constructing class_5819 the way the file already does.

The egg test builds a floored server world, ticks one mother and scans the 27 blocks around FEET. Both it and the new regression test need exactly that sequence. I will put it in a private static helper, eggsAfterFirstTick, placed after mother(). It creates a class_3218 on a fresh besideNotBelow(), calls mother(world, true).method_5773() and returns cube(world, FEET, 1, null). That is the same call and radius the egg test uses today, so its assertions keep their meaning. The test keeps all three checks: one egg, at y 1, holding id("the_mother").

In noEgg, the client world and the dead world each get their own besideNotBelow(). The air case keeps world() as before, since it has no floor and its random is not the point. I add a few words to the comment saying each case now starts from its own random. No assertion there changes. Each case still has to find cube over radius 2 empty.

The fix also needs a test that fails if someone brings the shared instance back. The new test, theEggLandsOnTheSameBlockWhateverTickedBefore, lays a first egg with eggsAfterFirstTick. It then ticks a mother in a client world with a floor and a mother in a floorless server world, each on its own besideNotBelow(), the way noEgg does. Then it lays a second egg with eggsAfterFirstTick. It asserts that both scans found exactly one egg, that the two eggs sit on the same block and that they carry the same entity id.

The first of those two intermediate ticks is one the shared random used to absorb between the egg test and noEgg. With the factory, the second egg's world starts from the same state as the first, so the eggs must coincide. If the sequence were shared again, the second world would probably start from a moved-on state, and a horizontal draw would probably put the egg elsewhere.

The comparison uses getPos() on both eggs and relies on class_2338 having value equality. Block positions are probably compared that way throughout. If the mother also drew from a random of its own that is not seeded from the world, the positions could differ for reasons unrelated to this fix. The javadoc's claim that the seeded random decides where the egg ends up suggests the placement comes from the world's random, but that still has to be checked against the entity's code.

Edge cases are few. besideNotBelow() stays static, because the helper and the worlds are built from static context. The anonymous subclass keeps its method_43056 override verbatim, so the y-1 placement the comment promises is unchanged. Every egg in these tests is laid in a world with the floor, so the new test's assertEquals(1, …) checks on both lists match what the egg test already requires. They also stop get(0) from throwing an index error in a way that hides the real failure.

Nothing outside the egg-laying tests is touched. The shard tests and the goal-selector test never used the shared random: the client shard test builds its own class_5819(1), and the others use world(). The field was private, so removing it in favour of the method affects no other file. With this in place, each egg-related world starts from seed 7 at its first draw, whatever ran before it, and the header comment's promise of per-test isolation covers the random too.

@@ -5,7 +5,9 @@
  * are read from the world with cube, from the messages captured by player(), or from the entity's
  * private goal selectors by reflection. The messages list and the shard stack are instance fields,
  * so under JUnit's default per-method lifecycle every test starts with an empty list and an
- * undamaged stack.
+ * undamaged stack. For the same reason the seeded random behind the egg tests is built anew for
+ * every world through besideNotBelow(), so no world ever continues a sequence another one drew
+ * from, whatever order the tests run in.
  */
 package com.zennelin.beneaththeearth;
 
@@ -32,15 +34,19 @@
      */
     private static final class_2338 FEET = new class_2338(0, 1, 0);
     /**
-     * Seeded random with method_43056 fixed to false, so boolean draws in the egg-laying tests do
-     * not depend on the seed; with it the single egg ends up at y 1.
-     */
-    private static final class_5819 BESIDE_NOT_BELOW = new class_5819(7) {
-        @Override
-        public boolean method_43056() {
-            return false;
-        }
-    };
+     * Returns a new seeded random, seed 7, with method_43056 fixed to false, so boolean draws in
+     * the egg-laying tests do not depend on the seed; with it the single egg ends up at y 1. Each
+     * call builds its own instance, so the draws one world makes never carry over into another
+     * world or another test, and the egg lands on the same block whichever tests ran first.
+     */
+    private static class_5819 besideNotBelow() {
+        return new class_5819(7) {
+            @Override
+            public boolean method_43056() {
+                return false;
+            }
+        };
+    }
     private final List<class_2561> messages = new ArrayList<>();
     private final class_1799 shard = new class_1799(ModItems.ETERNITY_SHARD);
 
@@ -76,6 +82,16 @@
         mother.method_5808(0.5, 1.0, 0.5, 0.0F, 0.0F);
         world.method_8649(mother);
         return mother;
+    }
+
+    /**
+     * Builds a server world on a fresh besideNotBelow(), spawns a mother over the floor, calls
+     * method_5773 on it once and returns the eggs found among the 27 blocks around FEET.
+     */
+    private static List<DehydratedEggBlockEntity> eggsAfterFirstTick() {
+        class_3218 world = new class_3218(besideNotBelow());
+        mother(world, true).method_5773();
+        return cube(world, FEET, 1, null);
     }
 
     /**
@@ -157,25 +173,42 @@
     void theMotherLaysAnEggBesideItselfOnItsFirstServerTick() {
         // One method_5773 on a server world with the floor must leave exactly one egg among the 27
         // blocks around FEET, at y 1, holding the mother's own id.
-        class_3218 world = new class_3218(BESIDE_NOT_BELOW);
-        mother(world, true).method_5773();
-        List<DehydratedEggBlockEntity> eggs = cube(world, FEET, 1, null);
+        List<DehydratedEggBlockEntity> eggs = eggsAfterFirstTick();
         assertEquals(1, eggs.size());
         assertEquals(1, eggs.get(0).getPos().method_10264());
         assertEquals(id("the_mother"), eggs.get(0).getEntityId());
     }
 
     @Test
+    void theEggLandsOnTheSameBlockWhateverTickedBefore() {
+        // Two server worlds built the same way must get their egg on the same block, even when
+        // mothers in a client world and in a floorless server world have been ticked in between,
+        // as the no-egg test does. Every world takes its own besideNotBelow(), so the draws those
+        // ticks make cannot move the second egg.
+        List<DehydratedEggBlockEntity> first = eggsAfterFirstTick();
+        class_1937 client = new class_1937(true, besideNotBelow());
+        mother(client, true).method_5773();
+        class_3218 air = new class_3218(besideNotBelow());
+        mother(air, false).method_5773();
+        List<DehydratedEggBlockEntity> second = eggsAfterFirstTick();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getPos(), second.get(0).getPos());
+        assertEquals(first.get(0).getEntityId(), second.get(0).getEntityId());
+    }
+
+    @Test
     void noEggWithoutAirOverASolidBlockOnTheClientOrWhenDead() {
         // Each case scans the 125 blocks within radius 2 of FEET: no floor, a client world with a
-        // floor, and a discarded mother ticked afterwards must all leave no egg.
+        // floor, and a discarded mother ticked afterwards must all leave no egg. The client and
+        // the dead case each start from their own besideNotBelow().
         class_3218 air = world();
         mother(air, false).method_5773();
         assertTrue(cube(air, FEET, 2, null).isEmpty());
-        class_1937 client = new class_1937(true, BESIDE_NOT_BELOW);
+        class_1937 client = new class_1937(true, besideNotBelow());
         mother(client, true).method_5773();
         assertTrue(cube(client, FEET, 2, null).isEmpty());
-        class_3218 dead = new class_3218(BESIDE_NOT_BELOW);
+        class_3218 dead = new class_3218(besideNotBelow());
         TheMotherEntity mother = mother(dead, true);
         mother.discard();
         mother.method_5773();
